When a report script declares the same import more than once, that source is fetched and handed to the report engine once per declaration. The same code is then supplied twice and probably runs twice, resetting whatever state the first pass set up. Each declared import should be supplied at most once, at its first place in the list, even if its first load fails. The import handling should also be reworked so that each kind of source and the software component naming rule has a single home. Entry names, service paths, the English fallback and logging of failed loads must stay as they are.

The loop in addImports walks over szExtFileNames and treats every position as a fresh request. The only thing that stops a load early is the test against alreadyExistingNames, and that test stands in the "[common]" branch alone. Nothing in these lines records that an import has just been handled, so a name that occurs at two positions goes through the service twice and gives two entries.

Take a script with the ID "languages/x", software component 3, and the imports "[common]util.js", "lib.js" and "[common]util.js" again. Today the loop asks category 0 for "util.js#3", then the script's component for "languages/lib.js#3", then category 0 for "util.js#3" a second time. If all three loads give content, the result has three imported entries, and the first and third have the same name and text. With the new lines the third position is recognised as a repeat, only two service calls happen, and the result is "[common]util.js" followed by "lib.js".

Two copies of the same source are more than wasted work. If the engine evaluates the entries in turn, which is probably so, the second copy redefines every function and reassigns every top-level variable. Anything "lib.js" changed in the shared file's variables in between would be lost. That is hard to trace from the script author's side, because the list looks harmless.

I key the check on the declared name exactly as it is written. The name decides everything the loop does with an import: the branch, the path and the title of a plain file. Two equal strings under the same scriptInfo therefore always ask for the same thing. Comparing contents would need the fetch first, and would merge files that merely happen to be equal.

Keying on the name after removing "[common]" would be wrong. "[common]util.js" comes from category 0, while "util.js" comes from the script's own component under its folder prefix. They can be different files with the same base name, and a script may well want both. They stay distinct, because the set holds the full declared strings.

I also considered adding each handled name to alreadyExistingNames. That set is compared with the stripped name of a common import, so a plain "util.js" put there would suppress a later "[common]util.js", which loads today. A separate handledImports set keeps the two questions apart: whether the initial entries already contain this common file, and whether this very import has been seen.

The name goes into the set before anything is loaded. A repeat of an import whose first load throws is therefore skipped as well. Today the second position tries again, and it could in principle succeed if the service has recovered in between. I do not think a duplicate declaration is meant as a retry, and skipping it also means one log line for one broken import instead of two. The comment above the method has to say this, since it is the one case where a caller could end up with less than before.

While I am in this loop I want to bring its structure into order, because the missing check is easy to overlook in its present shape. One body adds the component suffix, strips a prefix from the already suffixed string, fetches two kinds of plain file, fetches definitions and decompresses their source. The variable szGUIDFiledata holds plain file names as often as GUIDs, and it is changed halfway through the common branch.

The suffix rule is the clearest repetition. The atsall name is built with an if and else for the chosen language, the same shape follows for the fallback language, and the import loop has a third version. All three say that component 0 leaves the name alone and any other component adds "#" and the number. I give that rule one small helper, getServiceFileName. For language "de" and component 5 it gives "atsallde.js#5", exactly what the present branch gives, and the fallback gives "atsallen.js#5". With component 0 both names stay bare.

For common imports the order of the two string steps turns around: I strip the prefix first and then add the suffix. The result is the same, since one step works at the front of the string and the other at the end. "[common]util.js" with component 3 gives "util.js#3" either way. The entry still has to be named with the full import name including the prefix, so loadCommonFile takes the declared name and does the stripping itself.

The two plain file loads become two methods and not one with a category argument. They differ in the category, in the folder prefix and in how the path is formed, and a single method would need several parameters to tell the cases apart. Both declare ScriptServiceException and ScriptServiceLockException and catch nothing, so the handlers around the loop body keep deciding what happens. One failed import still does not stop the ones after it.

For report definitions I move only the decompression out. At present an IOException there leaves szSourceciode null and the code goes on to the title. The helper returns null in the same case, so that behaviour holds. Choosing the title stays in the loop, because it works on localeData, which the resulting script needs as well. Moving it would gain little here.

The method signatures stay as they are. ASemCheckLoginInfo calls addImports directly with an empty initial array, and overrides getAdditionalFilesInternal with a call to the inherited version. Both still compile, and the first gains the same treatment of repeats. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should use a script service stub that records its calls. It should pin down that a repeated common import, a repeated plain import and a repeated GUID import each cause one call and one entry, in first-occurrence order. It should also check that "[common]util.js" and "util.js" together still give two entries, that a failing import listed twice is asked for once while its neighbours still load, and that the requested paths are right for component 0 and for a nonzero component, including the English fallback.

@@ -324,12 +324,7 @@
         byte[] additionalContentZip = new byte[0];
         try {
             
-            String szFileName;
-            if (scriptInfo.getXISoftwareComponent() == 0) {
-                szFileName = "atsall" + systemDefLanguage + ".js";
-            } else {
-                szFileName = "atsall" + systemDefLanguage + ".js" + "#" + scriptInfo.getXISoftwareComponent();
-            }
+            String szFileName = getServiceFileName(scriptInfo, "atsall" + systemDefLanguage + ".js");
             String fallbackLanguage = "en";
             try {
                 //load script from service
@@ -348,12 +343,7 @@
             // holds the initial empty array.
             if (additionalContentZip.length == 0) {
                 //try english as fallback
-                String szFallbackFileName;
-                if (scriptInfo.getXISoftwareComponent() == 0) {
-                    szFallbackFileName = "atsall" + fallbackLanguage + ".js";
-                } else {
-                    szFallbackFileName = "atsall" + fallbackLanguage + ".js" + "#" + scriptInfo.getXISoftwareComponent();
-                }
+                String szFallbackFileName = getServiceFileName(scriptInfo, "atsall" + fallbackLanguage + ".js");
                     
                 // An exception here goes to the outer catch, which logs it; the byte array keeps
                 // its previous empty value and no entry is added.
@@ -405,7 +395,9 @@
     }
     
     /**
-     * Resolves each name from getImports. A "[common]" name loses that prefix, is skipped if an
+     * Resolves each name from getImports once, at its first place in the list. A name that is
+     * declared again is skipped, even when its first load failed, so no import is supplied twice.
+     * A "[common]" name loses that prefix, is also skipped if an
      * initial entry already has the stripped name, and loads from category 0 without a folder
      * prefix. Any other ".js" name loads from the script's component with its folder prefix. A
      * GUID-shaped name loads as a report definition, and all remaining names are ignored. Failed
@@ -429,25 +421,23 @@
         // For example, an ID "languages/x" gives "languages/", and an ID without a separator gives
         // "".
         String szServicePrefix = getCategoryIDPrefix(scriptInfo); // might be empty
+        // Holds the declared names met so far, with their "[common]" prefix. "[common]util.js" and
+        // "util.js" come from different places and therefore count as two imports.
+        HashSet<String> handledImports = new HashSet<String>(szExtFileNames.length);
         for (int i=0; i < szExtFileNames.length; i++)
         {
+            // a repeated declaration is neither fetched nor supplied again
+            if (!handledImports.add(szExtFileNames[i])) {
+                continue;
+            }
+
             Object readedObject = null;
-            String szGUIDFiledata = szExtFileNames[i];
-            // The component suffix is added before the "[common]" prefix is stripped. For example,
-            // "[common]util.js" with component 3 is fetched as "util.js#3". The ".js" tests below
-            // use the unsuffixed name, so the suffix does not change which branch runs.
-            if (scriptInfo.getXISoftwareComponent() != 0) {
-                szGUIDFiledata = szGUIDFiledata + "#" + scriptInfo.getXISoftwareComponent();
-            }
-            
-            byte[] lContent = new byte[0];
             try {
                 
                 // add common imports for all languages (independent from component)
                 if (szExtFileNames[i].startsWith("[common]")) {
                     
-                    // has already been added?
-                    szGUIDFiledata = szGUIDFiledata.substring(8);
+                    // has already been added with the initial entries?
                     // The check uses the stripped name without the component suffix.
                     if (alreadyExistingNames.contains(szExtFileNames[i].substring(8))) {
                         continue;
@@ -455,10 +445,7 @@
                     
                     // is import a plain text file?
                     if (szExtFileNames[i].endsWith(".js")) {
-                        lContent = getScriptService().getFile(0, szGUIDFiledata, new CoLockInfo("", "", "","", 0, false), asnInfo);
-                        // The entry is named with the full import name, including the "[common]"
-                        // prefix.
-                        readedObject = toSourceAndName(szExtFileNames[i], lContent);
+                        readedObject = loadCommonFile(scriptInfo, szExtFileNames[i], asnInfo);
                     }
                 } 
 
@@ -466,28 +453,17 @@
                     
                     // is import a plain text file or report definition?
                     if (szExtFileNames[i].endsWith(".js")) {
-                        // The service path is the category prefix plus the name, plus the
-                        // component suffix when present.
-                        lContent = getScriptService().getFile(scriptInfo.getComponentID(), szServicePrefix + szGUIDFiledata, new CoLockInfo("", "", "","", 0, false), asnInfo);
-                        readedObject = toSourceAndName(szExtFileNames[i], lContent);
+                        readedObject = loadComponentFile(scriptInfo, szServicePrefix, szExtFileNames[i], asnInfo);
                     }
                     // else, is import a GUID?
                     else if (isGUID(szExtFileNames[i])) {
-                        CoReportScriptAndDefinition sad = getScriptService().getReportDefinition(scriptInfo.getComponentID(), szServicePrefix + szGUIDFiledata, new CoLockInfo("", "", "","", 0, false), asnInfo);
+                        String szDefinitionPath = szServicePrefix + getServiceFileName(scriptInfo, szExtFileNames[i]);
+                        CoReportScriptAndDefinition sad = getScriptService().getReportDefinition(scriptInfo.getComponentID(), szDefinitionPath, new CoLockInfo("", "", "","", 0, false), asnInfo);
                         // The locale data taken from the definition supplies the titles below and
                         // is stored in the resulting script.
                         ALocaleData[] localeData = ALocaleData.fromCO(sad.m_scriptInfo.m_aLocaleSpecificProperties);
-                        // uncompress script code
-                        String szSourceciode = null;
-                        try {
-                            byte[] sourceCodedata = sad.m_zipScript;
-                            // If decompression throws, the source stays null but the script is
-                            // still created and added.
-                            szSourceciode = new String(AByteArrayCompress.uncompress(sourceCodedata), "UTF-8");
-                        }
-                        catch (IOException ioE) {
-                            // source code stays null
-                        }
+                        // The source may be null here; the script is still created and added.
+                        String szSourceciode = readDefinitionSource(sad);
                         // title is default locale script name example: "en"  
                         String title = "import";
                         if (localeData.length > 0) {
@@ -542,6 +518,64 @@
     }
     
     /**
+     * Gives the name by which the script service is asked for a file or definition: the plain
+     * name, with "#" + component appended when the software component is nonzero. For example,
+     * "util.js" with component 3 gives "util.js#3".
+     */
+    private static String getServiceFileName(AScriptInfo scriptInfo, String szName) {
+        
+        if (scriptInfo.getXISoftwareComponent() == 0) {
+            return szName;
+        }
+        return szName + "#" + scriptInfo.getXISoftwareComponent();
+    }
+    
+    /**
+     * Loads a "[common]" import from category 0, without prefix and without folder. The entry is
+     * named with the full import name, including the "[common]" prefix.
+     *
+     * @return null if the file has no content
+     */
+    private ASourceAndName loadCommonFile(AScriptInfo scriptInfo, String szImportName, VASNInfo asnInfo)
+            throws ScriptServiceException, ScriptServiceLockException {
+        
+        String szServiceName = getServiceFileName(scriptInfo, szImportName.substring(8));
+        byte[] lContent = getScriptService().getFile(0, szServiceName, new CoLockInfo("", "", "","", 0, false), asnInfo);
+        return toSourceAndName(szImportName, lContent);
+    }
+    
+    /**
+     * Loads a plain file from the component of the importing script. The service path is the
+     * category prefix plus the name, plus the component suffix when present; the entry is named
+     * with the import name alone.
+     *
+     * @return null if the file has no content
+     */
+    private ASourceAndName loadComponentFile(AScriptInfo scriptInfo, String szServicePrefix, String szImportName, VASNInfo asnInfo)
+            throws ScriptServiceException, ScriptServiceLockException {
+        
+        String szServicePath = szServicePrefix + getServiceFileName(scriptInfo, szImportName);
+        byte[] lContent = getScriptService().getFile(scriptInfo.getComponentID(), szServicePath, new CoLockInfo("", "", "","", 0, false), asnInfo);
+        return toSourceAndName(szImportName, lContent);
+    }
+    
+    /**
+     * Uncompresses the script code of a report definition and decodes it as UTF-8.
+     *
+     * @return null if the code cannot be uncompressed
+     */
+    private static String readDefinitionSource(CoReportScriptAndDefinition definition) {
+        
+        try {
+            return new String(AByteArrayCompress.uncompress(definition.m_zipScript), "UTF-8");
+        }
+        catch (IOException ioE) {
+            // the import goes on without source code
+            return null;
+        }
+    }
+    
+    /**
      * Passes flags 1, so no publisher extension is built, together with a null activated object
      * and an empty rule path. The result is null whenever the plugin extension was also added,
      * leaving anything other than a single extension.
